The write-stash lookup can only use the report path stored in the current session. Code that wants to know whether the current user has saved a stash for some other report cannot ask for it; it would first need a session opened on that report. The lookup should also accept an explicit report path for the current user. Its null-on-miss and log-on-error behaviour must stay, and the session-based lookup must behave exactly as today.

Today `getStashEntityJson(Repository)` does three things in one body. It resolves the `ReportSessionIDInfor` from the repository. Inside a try it reads the user name from the login cookie and asks the stash controller for `findOneStashData(username, infor.getRelativePath())`. It then turns the entity into JSON, or returns null. The relative path is fixed to the session's, so the lookup itself is tied to the session. Nothing else in the class offers a way to name the report path directly, even though the controller call already takes the path as a plain argument.

The smallest honest way to expose this is a second public method, `getStashEntityJson(Repository, String relativePath)`. Both methods share a private helper that does the cookie read and the controller call for a given path. I deliberately keep the session method's shape. The session info is resolved and cast outside the try, exactly as now, so a failing cast still propagates. `infor.getRelativePath()` stays inside the try, so a missing session still ends in a logged error and a null result. I considered making the session method just delegate to the new overload with `infor.getRelativePath()`. That would move the dereference of `infor` outside the try. A null session would then throw out of the method instead of being logged, and the only caller, `WriteEnhanceActor`, relies on getting null back. So each public method keeps its own try/catch around the shared helper. The helper declares `throws Exception` so it does not have to guess what the controller throws.

The new overload gets the same error handling as the old method. Any exception from the cookie read or the store is logged through `FineLoggerFactory` and yields null. A missing entry also yields null. I do not add the `@Focus` annotation to the new method. The existing metrics point stays attached to the session-driven path it already measures, and no new metric id is invented. A null `relativePath` is passed to the controller unchanged, the same as a session whose path is null would be today. I add no special guard for it. The class header comment says the class looks up the entry for the session's report path, so it needs to mention the explicit path as well. I leave the rest of that comment and the static initializer alone.

Take a user `alice` whose session is on `/demo/a.cpt`. Before and after, `getStashEntityJson(repository)` queries the store with (`alice`, `/demo/a.cpt`) and returns that entity's JSON or null. With the new lines, `getStashEntityJson(repository, "/demo/b.cpt")` queries (`alice`, `/demo/b.cpt`) in the same session, which was previously impossible. If the cookie cannot be resolved and throws, both methods log and return null.

A test should pin down four things. Both methods return identical JSON for the session's own path. The overload with a different path consults the store with that path and the cookie user. A store exception under the overload is swallowed into null. The session method still returns null when the session info carries no usable path.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created singleton that finds the saved write-stash entry for the current user
- * and the session's report path and returns it as JSON. The static initializer runs the same two
+ * and either the session's report path or an explicitly given report path, and returns it as JSON.
+ * The static initializer runs the same two
  * class-load checks as the reportlet handler. If one throws, the class fails to initialize and
  * getInstance can never be reached.
  */
@@ -60,16 +61,36 @@
 		ReportSessionIDInfor infor = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository);
 		WriteStashEntity stashEntity = null;
 		try {
-			// The user name is read from the login cookie on the request, so the stash lookup is
-			// per user.
-			String username = LoginService.getInstance().getCurrentUserNameFromRequestCookie(repository.getHttpServletRequest());
-			stashEntity = ReportWriteContext.getInstance().getStashController()
-					.findOneStashData(username, infor.getRelativePath());
+			stashEntity = findStashEntity(repository, infor.getRelativePath());
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 		}
 
 		return stashEntity == null ? null : stashEntity.toJson();
+	}
+
+	/**
+	 * Returns the stash entry of the current user for the given relative report path instead of
+	 * the session's one. Returns null when no entry exists, or when the lookup throws, in which
+	 * case the error is logged.
+	 */
+	public JSONObject getStashEntityJson(Repository repository, String relativePath) {
+		WriteStashEntity stashEntity = null;
+		try {
+			stashEntity = findStashEntity(repository, relativePath);
+		} catch (Exception e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+		}
+
+		return stashEntity == null ? null : stashEntity.toJson();
+	}
+
+	private WriteStashEntity findStashEntity(Repository repository, String relativePath) throws Exception {
+		// The user name is read from the login cookie on the request, so the stash lookup is
+		// per user.
+		String username = LoginService.getInstance().getCurrentUserNameFromRequestCookie(repository.getHttpServletRequest());
+		return ReportWriteContext.getInstance().getStashController()
+				.findOneStashData(username, relativePath);
 	}
 
 	/**
